The sequence token from the news refresh response does not survive the round trip to the server. The next refresh puts it into the query string exactly as received, with no URL encoding, even though the location is encoded. A token containing '+' or '&' is therefore changed or cut off on the server side. A JSON null token aborts parsing partway, which can drop the news items that follow it. The token should go back byte for byte. A null or odd token should be treated as no token, without losing the rest of the response.

Today `onRequest` takes the `sequenceToken` argument and puts it straight into one of the four query templates with `String.format`. The location gets different treatment: it goes through `URLEncoder.encode(currentLoc, "UTF-8")` before formatting. The token gets no such treatment. So whatever characters the token holds end up in the query string literally.

The token comes from the server's own response. `parse` reads it with `JsonReader.nextString()`, which hands back the decoded JSON string. The caller in `NewsHelper` passes a stored `newsSequenceToken` back into `onRequest`, and that is probably the value taken from an earlier `TDVRefreshNews.sequenceToken`. The client therefore holds the raw token, and it is the client's job to encode it for the URL. Opaque tokens are often base64-like and can contain '+', '/' and '='. Take a token such as "a+b/c==". Sent raw, it becomes "...&sequenceToken=a+b/c==&timezoneOffset=...". A form decoder on the server turns the '+' into a space and reads "a b/c==". A token containing '&' would be cut at that character, and the rest would look like a separate parameter. In both cases the server gets a token it never issued. The refresh then probably starts from scratch or fails.

With the token encoded, "a+b/c==" goes out as "a%2Bb%2Fc%3D%3D" and decodes back to exactly "a+b/c==". A token made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') is sent exactly as before. The request therefore only changes for tokens that were being damaged. That also means I am not changing the protocol. The query parameter still has the same name and meaning; it now just carries the right value.

The second half of the round trip is the incoming side. In `parse`, the `SEQUENCE_TOKEN` branch calls `reader.nextString()` with no check. If the server sends `"sequenceToken": null`, for example when there is nothing further to page, Gson's `nextString` throws an `IllegalStateException`. It does not throw an `IOException`. The `catch (IOException e)` in `onResponse` does not catch it, so it probably escapes through `makeResponse` into the `catch (Exception e)` in `onRequest`. There it is logged and `mRefreshNews` is returned as it stands. If "result" came before the token in the object, the list is complete and only the log is noisy. If "result" came after it, the list stays empty and every news item in the response is lost. A null token should simply mean "no token", and the rest of the object should still be read.

For the outgoing side, I will add a small private helper that returns an empty string for a null or empty value and otherwise returns `URLEncoder.encode(value, "UTF-8")`. Because `URLEncoder` never turns a non-empty string into an empty one, the encoded token is empty exactly when the raw one was. So choosing a template by testing the encoded token selects the same template as testing the raw argument does today. `encode` with a charset name declares `UnsupportedEncodingException`. The helper declares it, which needs an import of `java.io.UnsupportedEncodingException`. The call sits inside the existing `try` that catches `Exception`, so nothing about error handling in `onRequest` changes.

While I am in that block, the four branches each repeat `TimeZone.getDefault().getOffset(System.currentTimeMillis())/ONEMINUTE` and the `getHttpGet(String.format(Locale.US, API_URL, userID), ...)` call. Encoding the token in each of four places would make the duplication worse. Instead, I will compute the offset once into an int, encode the token once, and move the choice of template into a private helper that returns the query part. `onRequest` then makes a single `getHttpGet` call. The templates themselves, their order of placeholders and `Locale.US` formatting stay exactly as they are. A zone at UTC+5:30 still yields 330, UTC-8 still yields -480, and the resulting URLs are identical for safe tokens.

I considered encoding the token inside `HttpMethodHelper.getHttpGet`, or encoding the whole query string there. That helper is shared with other requests and probably signs the URL it is given. Encoding the whole query would also encode the '&' and '=' separators and break every request. Encoding at the point where the value is placed is the same pattern the file already uses for the location, so the token should follow it.

I will also leave the location code as it is. It already encodes correctly and turns a null location into an empty value. Routing it through the new helper would give the same output, but it is not needed to fix the token.

For the incoming side, I will replace the bare `nextString()` with a small reader that peeks first. For `JsonToken.STRING` or `JsonToken.NUMBER` it returns `nextString()`, which Gson allows for numbers, so a numeric token still works as it does now. For anything else, whether null, a boolean, an object or an array, it calls `skipValue()` and returns "". That consumes the value properly, so the `while (reader.hasNext())` loop moves on to the next name and "result" is still parsed. I chose "" over leaving the field untouched because `onRequest` already resets the token to "" before the request. Returning "" keeps the field consistent with "no token in this response", and callers already treat an empty token as absent: `onRequest` picks the no-token templates via `TextUtils.isEmpty`.

I considered catching `IllegalStateException` in `onResponse` next to the `IOException`. That would stop the exception from reaching `onRequest`, but parsing would still stop at the token and everything after it would be lost. It would also hide genuinely malformed responses. Peeking at the single value that is known to be nullable fixes the actual case and leaves other structural errors behaving as before.

Some edge cases. A null `sequenceToken` argument is currently handled by `TextUtils.isEmpty` and selects a no-token template. The helper maps it to "", and the same template is chosen. An empty drive time still leaves `driveTime` out of the query, since `driveTime` is passed through unchanged and tested the same way. A token containing spaces now goes out with '+', matching how the location is already sent, and the server decodes it back to a space. The token string stored in `mRefreshNews` is never encoded. Encoding happens only when building the query, so callers that store or compare tokens see the raw value as before.

Some comments need to follow the change. The javadoc above the templates should say that location and token are filled in already encoded. The comment explaining template choice and the offset arithmetic stays next to the offset computation. The parse javadoc currently says "sequenceToken" replaces the stored token. It needs to say that strings and numbers replace it, and that null or other values give an empty token while parsing continues.

A test should pin down both directions. With a current user and a token of "a+b/c==", the requested URL should contain "sequenceToken=a%2Bb%2Fc%3D%3D". With token "abc123", the URL should match today's exactly, both with and without a positive drive time. For parsing, `{"sequenceToken":null,"result":[{...}]}` should yield one news item and an empty token. `{"result":[{...}],"sequenceToken":"x"}` should still yield "x". A numeric token such as 42 should come back as "42".

Callers will notice two things. Tokens with reserved characters now reach the server intact. A response with a null token now comes back with its news list filled and an empty `sequenceToken`, where before the list could be empty and an error was logged. Return values, the null-for-no-user case and the shared instance behave as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,7 +38,8 @@
 	private static final String TAG = "[TDV]RefreshNewsRequest";
 	/**
 	 * %1$s is the user id. The four parameter templates differ only in whether sequenceToken and
-	 * driveTime are present.
+	 * driveTime are present. Location and sequenceToken are filled in already URL-encoded, since
+	 * either can hold characters such as '+' or '&' that would otherwise change the query.
 	 */
 	private static final String API_URL              = "/pfn/v3/news/%1$s";
 	private static final String API_URL_PARAMETER               = "?location=%1$s&sequenceToken=%2$s&timezoneOffset=%3$s";
@@ -110,20 +112,14 @@
 				driveTime = String.valueOf(tempDrive);
 			}
 			
-			// The template is picked by whether driveTime and sequenceToken are present. For the
-			// offset, a zone at UTC+5:30 gives 19800000 ms, which divided by 60000 is 330 minutes;
-			// UTC-8 gives -480.
-			if (TextUtils.isEmpty(driveTime)) {
-				if(TextUtils.isEmpty(sequenceToken))
-					get = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), String.format(Locale.US, API_URL_PARAMETER_WITHOUT_TOKEN, currentLoc, TimeZone.getDefault().getOffset(System.currentTimeMillis())/ONEMINUTE));
-				else
-					get = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), String.format(Locale.US, API_URL_PARAMETER, currentLoc, sequenceToken, TimeZone.getDefault().getOffset(System.currentTimeMillis())/ONEMINUTE));
-			} else {
-				if(TextUtils.isEmpty(sequenceToken))
-					get = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), String.format(Locale.US, API_URL_PARAMETER_DRIVE_WITHOUT_TOKEN, currentLoc, driveTime, TimeZone.getDefault().getOffset(System.currentTimeMillis())/ONEMINUTE));
-				else
-					get = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), String.format(Locale.US, API_URL_PARAMETER_DRIVE, currentLoc, sequenceToken, driveTime, TimeZone.getDefault().getOffset(System.currentTimeMillis())/ONEMINUTE));
-			}
+			// For the offset, a zone at UTC+5:30 gives 19800000 ms, which divided by 60000 is 330
+			// minutes; UTC-8 gives -480.
+			int timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE;
+			// The token reaches us already decoded by JsonReader, so it is encoded like the location.
+			// Sent raw, "a+b/c==" would be read back by the server as "a b/c==".
+			String encodedToken = encodeQueryValue(sequenceToken);
+			get = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID),
+					buildQueryParameters(currentLoc, encodedToken, driveTime, timezoneOffset));
 			HttpResponse response = client.execute(get);
 			int resCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "statusCode : " + resCode);
@@ -157,9 +153,10 @@
 	}
 	/**
 	 * Expects a top-level object. Each non-null entry of the "result" array becomes a News tagged
-	 * with the userID from the last onRequest, "sequenceToken" replaces the stored token, and
-	 * other keys are skipped. The list is replaced with a new one, so a list reference obtained
-	 * before parsing is not filled.
+	 * with the userID from the last onRequest, a string or number "sequenceToken" replaces the
+	 * stored token, and other keys are skipped. A null or any other kind of "sequenceToken" sets
+	 * the token to an empty string and parsing goes on. The list is replaced with a new one, so a
+	 * list reference obtained before parsing is not filled.
 	 */
 	private void parse(JsonReader reader) throws IOException {
 		mRefreshNews.newsArrayList = new ArrayList<News>();
@@ -180,13 +177,55 @@
 				}
 				reader.endArray();
 			}else if(name.equals(SEQUENCE_TOKEN))
-				mRefreshNews.sequenceToken = reader.nextString();
+				mRefreshNews.sequenceToken = readSequenceToken(reader);
 			else
 				reader.skipValue();
 		}
 		reader.endObject();
 	}
 
+	/**
+	 * Reads the "sequenceToken" value. Strings and numbers are returned as text. JSON null or any
+	 * other kind of value is skipped and gives an empty token, so the rest of the object is still
+	 * parsed.
+	 */
+	private static String readSequenceToken(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+		reader.skipValue();
+		return "";
+	}
+
+	/**
+	 * Encodes a value for the query string. Null or empty values become an empty string, anything
+	 * else is form-encoded as UTF-8, so "a+b/c==" is sent as "a%2Bb%2Fc%3D%3D" and reaches the
+	 * server unchanged. A non-empty value never encodes to an empty one.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value))
+			return "";
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Picks the parameter template by whether driveTime and the token are present. location and
+	 * encodedToken must already be URL-encoded.
+	 */
+	private static String buildQueryParameters(String location, String encodedToken, String driveTime, int timezoneOffset) {
+		if (TextUtils.isEmpty(driveTime)) {
+			if(TextUtils.isEmpty(encodedToken))
+				return String.format(Locale.US, API_URL_PARAMETER_WITHOUT_TOKEN, location, timezoneOffset);
+			else
+				return String.format(Locale.US, API_URL_PARAMETER, location, encodedToken, timezoneOffset);
+		} else {
+			if(TextUtils.isEmpty(encodedToken))
+				return String.format(Locale.US, API_URL_PARAMETER_DRIVE_WITHOUT_TOKEN, location, driveTime, timezoneOffset);
+			else
+				return String.format(Locale.US, API_URL_PARAMETER_DRIVE, location, encodedToken, driveTime, timezoneOffset);
+		}
+	}
+
 
 	
 }
